Both consent dialogs present their text in a single weight, and only the protocol links are tinted. The permissions we ask for, the fact that the phone's IMEI is read, the promise not to share data without consent, and the user's rights over their data all disappear into long paragraphs. The same goes for the warning that we cannot provide the service without agreement. Please make these key points stand out in bold in both dialogs, so that someone skimming sees what they are agreeing to. The wording, numbering, line breaks and links must stay exactly as they are.

Both messages are assembled inside buildSpannedString, and every sentence goes in through a bare append of a string. The only calls that receive textColor are appendProtocolLinks and applyProtocolLink, so the links are the only text that looks different from the rest. Each numbered item in the privacy message is otherwise one even run of characters. A reader who skims it has no visual cue for which words name a permission or a right.

That matters because these dialogs ask for consent. Item 4 is the clearest case: it says that the phone permission is used to obtain the IMEI, and that phrase sits in the middle of a long sentence with the same weight as everything around it. In the user agreement message, the sentence saying that we cannot provide the service without agreement follows directly on the ordinary text about providing it. The information is all present, but nothing directs the eye to it.

I want to use bold rather than the theme colour. Colour already marks the protocol links, so tinting a permission name with textColor would make it look tappable when it is not. Bold carries emphasis without suggesting an action. The bold builder extension lives in androidx.core.text, the same package as buildSpannedString, so it needs one more import and no new dependency. Building StyleSpan objects by hand would mean tracking start and end offsets for each phrase, and searching the finished text for keywords would be fragile, because 权限 occurs several times and not every occurrence deserves emphasis.

The way to do it is to split each sentence at the phrase that matters and append that phrase inside a bold block. In items 1 to 3 that is the storage, microphone and camera wording. Item 4 gets two phrases, the phone permission and the IMEI, since the permission name alone does not tell the user what is read. Item 5 emphasises the promise not to share personal information without consent, and item 6 emphasises both the right to query, correct and delete data and the account cancellation. In the user agreement message the whole final sentence becomes bold, because it is a single condition and half of it would mislead.

Take item 2 as an example. Today it is one append starting with 2.我们会申请使用麦克风权限 and no character in it has a style. Afterwards the first nine characters, 2.我们会申请使用, stay plain, the five characters 麦克风权限 carry a bold StyleSpan, and the rest from the comma onwards is plain again. In item 4, counting from the start of the item, the bold ranges are 7 to 11 for 电话权限 and 20 to 27 for 手机IMEI码, with the end offsets exclusive.

The main risk in splitting strings is losing or doubling a character at a seam, particularly a full-width comma. Each comma therefore stays at the start of the plain piece that follows the bold phrase, and each trailing newline stays in the last piece of its item. The bold span excludes its end, so text appended after the block does not inherit the weight. In item 5 the bold phrase closes before 您可从, so it does not overlap the third-party link that applyProtocolLink inserts next.

The signatures and callbacks need no change, so callers do nothing to get the new look. The header comment describes how the message is styled, so it should mention the bold text too. I expect CustomAlertDialog to display the style as it is, since the coloured links already depend on spans surviving there. It is still worth a look on a device, because bold glyphs can be slightly wider and may move a line wrap.

A test should pin down two things. The plain string of each message must equal today's text character for character, which catches any slip at the seams. The bold spans must cover exactly the intended phrases: eight in the privacy message and one in the user agreement message, with none touching a link. The messages are built inside the dialog functions, so such a test probably has to read the text from the displayed dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows two consent dialogs: each builds a Spanned message with the app name and protocol links
- * tinted in the theme colour, then opens a CustomAlertDialog that touching outside cannot dismiss.
+ * tinted in the theme colour and the key points in bold, then opens a CustomAlertDialog that
+ * touching outside cannot dismiss.
  * Both buttons dismiss the dialog first and then call the matching callback, so the caller decides
  * what agreeing or refusing leads to.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import com.welvidor.ivp.core.util.getAppName
 import com.welvidor.ivp.core.util.intDpToPx
@@ -32,7 +34,9 @@
         // SpannableStringBuilder, not the Context.
         append("${this@showUserAgreementDialog.getAppName()}严格按照")
         appendProtocolLinks(this@showUserAgreementDialog, textColor)
-        append("向您提供服务。您必须同意“个人信息保护指引”否则我们无法向您提供服务。")
+        append("向您提供服务。")
+        // The condition is bold as a whole, so that the consequence of refusing is not overlooked.
+        bold { append("您必须同意“个人信息保护指引”否则我们无法向您提供服务。") }
     }
     // The fixed 176 dp button width is converted to pixels for the current screen density.
     CustomAlertDialog.Builder(this)
@@ -70,14 +74,32 @@
 
         // Each numbered item ends in a newline except the last; item 5 embeds the third-party
         // protocol link mid-sentence.
-        append("1.我们会申请存储空间权限，以便您上传/下载视频图片，以及APP记录使用过程的缓存信息。\n")
-        append("2.我们会申请使用麦克风权限，您向其他用户发送语音消息，录制视频将会使用到此权限。\n")
-        append("3.我们会申请使用相机，您在上传视频图片、修改头像拍照时将会使用到此权限。\n")
-        append("4.我们会申请电话权限，该权限将获取您的手机IMEI码，以防范非法注册登录从而保障您的账号信息安全。\n")
-        append("5.未经您同意，我们不会向第三方共享您的个人信息，您可从")
+        // Bold marks the permissions, the data read and the user's rights. The theme colour is left
+        // to the links, so that emphasised text does not look tappable.
+        append("1.我们会申请")
+        bold { append("存储空间权限") }
+        append("，以便您上传/下载视频图片，以及APP记录使用过程的缓存信息。\n")
+        append("2.我们会申请使用")
+        bold { append("麦克风权限") }
+        append("，您向其他用户发送语音消息，录制视频将会使用到此权限。\n")
+        append("3.我们会申请使用")
+        bold { append("相机") }
+        append("，您在上传视频图片、修改头像拍照时将会使用到此权限。\n")
+        append("4.我们会申请")
+        bold { append("电话权限") }
+        append("，该权限将获取您的")
+        bold { append("手机IMEI码") }
+        append("，以防范非法注册登录从而保障您的账号信息安全。\n")
+        append("5.")
+        bold { append("未经您同意，我们不会向第三方共享您的个人信息") }
+        append("，您可从")
         applyProtocolLink(this@showPrivacyPolicyDialog, IvpProtocol.THIRD_PARTY, textColor)
         append("中查看我们接入的第三方SDK以及共享信息描述。\n")
-        append("6.您可以查询、更正、删除您的个人信息，我们也提供账号注销渠道。")
+        append("6.您可以")
+        bold { append("查询、更正、删除您的个人信息") }
+        append("，我们也提供")
+        bold { append("账号注销") }
+        append("渠道。")
     }
     CustomAlertDialog.Builder(this)
         .setTitle("个人信息保护指引")
